On the detail screen for a favorited mixed message, the group name and the sender appear only in the first row of the list. Once a long message is scrolled past that row, nothing on screen says whose message it is, and the reader has to scroll back up to find out. While the first row is out of view, the top bar title should show the same main name that row shows. It should return to the normal screen title as soon as the row is visible again. The first row itself must look exactly as it does today.

The screen puts the favorite's identity in row 0 and the sub-messages in the rows below. The lines in bindView give the list a plain LinearLayoutManager and an adapter, and nothing there reacts to scrolling. So the names exist only while row 0 is on screen. A mixed message is by nature a run of texts, pictures and files, so it is easily taller than the display, and the reader loses the context quickly. The list fragment opens this screen with type 4, so this is the normal reading path for such favorites.

The top bar is the natural place for the name, because it stays put while the list moves. Its title is carried by button id 2 with the favorite_detail_title text, which initView probably sets once; I reuse that same id and string, so the bar needs no new widget or resource. I considered pinning the header row over the list, but that costs vertical space on a screen full of pictures and would mean a second copy of the header layout to keep bound.

The trigger is a scroll listener attached in bindView, where the layout manager is created. I keep that manager in a local variable so the listener can ask it for findFirstVisibleItemPosition without a cast. The condition is strictly greater than 0. Position 0 means that at least part of the header is still showing, so the fixed title stays. Before anything is laid out the method returns RecyclerView.NO_POSITION, which is -1, and that also counts as "header not gone", so the initial state is right.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That matters for cases where no finger moves the list, such as a width change that reflows the rows or a restored scroll position. I therefore don't need separate hooks for those. In that case the title is set close to a layout pass, which may cost one further pass, but only when the state actually flips.

onScrolled fires for every small movement, and the name lookup goes through UserManager, possibly twice for the conversation. I don't want that work, or a title reset, on every frame. A boolean field, mHeaderScrolledOff, remembers which title is up, and updateTopBarTitle returns at once when the new state equals the old one. The lookup therefore happens once each time the header leaves, not once per frame. The name is also read afresh on each departure, so it is as current as the user data at that moment.

The harder part is deciding which name to show. bindHeaderView holds that logic inline today. It takes the looked-up user name, replaces it with the message title for anonymous messages, and may replace it again with a corp-suffixed title for external senders. The group name comes from a conversation found by local id and then by remote id, and it is used only when the conversation type is 1. If I wrote a shorter version of this for the title, the bar and the header could name the same message differently, which would be worse than showing no name.

So I split that logic into two private helpers that both places use. resolveSenderName carries the user name lookup, the anonymous case and the external-sender case, with the same conditions in the same relative order. findGroupConversation tries the two ids and returns the conversation only when its type is 1, otherwise null. bindHeaderView then needs just a null check to choose between the group photos and the sender's photo. The Chinese comment about group avatars stays next to that check, since it still explains it.

One ordering detail changes inside bindHeaderView. Today the external-sender check runs after the conversation lookup and the photo calls; afterwards it runs before them, as part of resolving the sender name. The check reads only the message, its user and the account service, and feeds only senderName, which is not used until the name views are filled. So the values reaching photoView, nameView and senderView are the same, assuming those lookups are plain reads, which is probably so.

The title follows the same rule as nameView. bindHeaderView shows the conversation name when it is not empty and the sender name otherwise, and updateTopBarTitle does the same. I don't try to fit both group and sender into the bar. A top bar is narrow, and the group name is what the header itself presents first. If neither name is usable, the fixed title remains, so the bar never goes blank. That could happen with a sender whose name is not yet known locally, if safeString then yields an empty string.

Take a favorite from a group called "Design team", with conversation type 1 and a sender name of "Member A". Under the present lines, scrolling so that the first visible position goes from 0 to 3 changes nothing outside the list, and neither name is on screen any more. With the new lines the listener passes true, the stored state flips from false to true, the group is found, and the title becomes "Design team". Scrolling further to position 5 passes true again and returns early. Going back to position 0 passes false and restores the favorite_detail_title text.

Now take a favorite from a one-to-one chat, where the conversation either is missing under both ids or has a type other than 1. Today bindHeaderView leaves convName as "" and nameView shows the sender. The new findGroupConversation returns null, convName is still "", and the header is unchanged. Past the header, the title code starts from an empty name, falls through to resolveSenderName and shows "Member A". For an anonymous message it shows the message title instead, exactly as the header does. A group whose own name is empty ends up with the sender in both places too.

updateTopBarTitle reads mSelectedEntity.msgItem without a check of its own. The header can only be off screen if there are rows after it, and those rows come from that same message, so the entity is present whenever the flag turns true. When the flag is false, the entity isn't touched at all. That keeps the method to the two cases that really occur.

The class comment describes the header row and the top bar, so it should say that the title follows the scroll position. The documentation on the helpers should record what null means for the group lookup and when the sender name is replaced, because those rules now serve two callers. Everything added is private, so the start method and the adapter keep their current shape for the rest of the program.

A test should bind the header and then scroll the list, checking the title at a first visible position of 0, at 1, and back at 0. It should cover a named group, a group with an empty name, a one-to-one chat, an anonymous message and an external sender, and assert that the title equals the text in nameView each time. Two more cases are worth pinning: a conversation known only by its remote id, and repeated scroll callbacks past the header, which should set the title just once.

@@ -5,7 +5,8 @@
  * a mixed item. The adapter rebuilds the sub-message list on every call, keeping row 0 for the
  * header and mapping row n to list index n - 1. The top bar's more button opens a forward/delete
  * menu. Forwarding runs a download check, then opens the contact selector, whose result comes back
- * through onActivityResult to CollectionManager.handleForwardResult.
+ * through onActivityResult to CollectionManager.handleForwardResult. While the header row is
+ * scrolled off the top, the top bar title shows the header's main name instead of the fixed title.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -71,6 +72,11 @@
     private RecyclerView mMixedList;
     private MixedMessageAdapter mMixedAdapter;
     /**
+     * Whether the top bar currently stands in for the header row. Scrolling touches the title only
+     * when this changes.
+     */
+    private boolean mHeaderScrolledOff = false;
+    /**
      * The favorite on screen, read once in initData; the header, the sub-message list and the
      * forward path all read it.
      */
@@ -94,7 +100,16 @@
     public void bindView() {
         mTopBarView = findViewById(mRootView, IdRes2.top_bar_view);
         mMixedList = findViewById(mRootView, IdRes2.mixed_list);
-        mMixedList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mMixedList.setLayoutManager(layoutManager);
+        // This is also called after a layout that changes the visible rows, not only on a drag.
+        mMixedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Row 0 is the header; -1 means that nothing is laid out yet.
+                updateTopBarTitle(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         mMixedAdapter = new MixedMessageAdapter(mMixedList);
         mMixedList.setAdapter(mMixedAdapter);
         // 5dp is added above and below each row except the header; see SpacingItemDecoration.
@@ -296,20 +311,11 @@
         // formatter takes.
         String date = TimeFormatter.formatTime(mSelectedEntity.favoriteTime * 1000L);
         String convName;
-        CharSequence senderName = StringUtil.safeString(UserManager.getInstance().getUserNameWithoutUpdate(msg.getSenderId(), 9, 0L, true));
-
-        // Anonymous messages show their title instead of the looked-up sender name.
-        if (msg.isAnonymousMessage()) {
-            senderName = StringUtil.safeString(msg.getTitle());
-        }
-
-        // The conversation id is tried as a local id first, then as a remote id.
-        ConversationItem conv = UserManager.getInstance().getConversationItem(msg.getConversationId());
-        if (conv == null) {
-            conv = UserManager.getInstance().getConversationItemByRemoteId(msg.getConversationId());
-        }
+        CharSequence senderName = resolveSenderName(msg);
+
+        ConversationItem conv = findGroupConversation(msg);
         // group 头像才有返回, 否则是联系人头像
-        if (null != conv && 1 == conv.getConversationType()) {
+        if (null != conv) {
             itemViewHolder.photoView.setPhotos(conv.getPhotoUrlList());
             convName = StringUtil.safeString(conv.getName());
         } else {
@@ -318,6 +324,32 @@
             convName = "";
         }
 
+        // With a conversation name (group case), nameView shows the group and senderView shows the
+        // sender. Otherwise nameView shows the sender and senderView is left as inflated.
+        if (ViewUtil.setVisibleIf(itemViewHolder.nameView, !TextUtils.isEmpty(convName))) {
+            itemViewHolder.nameView.setText(convName);
+            if (ViewUtil.setVisibleIf(itemViewHolder.senderView, !TextUtils.isEmpty(senderName))) {
+                itemViewHolder.senderView.setText(senderName);
+            }
+        } else {
+            if (ViewUtil.setVisibleIf(itemViewHolder.nameView, !TextUtils.isEmpty(senderName))) {
+                itemViewHolder.nameView.setText(senderName);
+            }
+        }
+
+        itemViewHolder.timeView.setText(date);
+    }
+
+    /**
+     * The sender name as the header and the top bar show it. Anonymous messages use their title
+     * instead of the looked-up name.
+     */
+    private CharSequence resolveSenderName(IMsgItem msg) {
+        CharSequence senderName = StringUtil.safeString(UserManager.getInstance().getUserNameWithoutUpdate(msg.getSenderId(), 9, 0L, true));
+        if (msg.isAnonymousMessage()) {
+            senderName = StringUtil.safeString(msg.getTitle());
+        }
+
         // A sender counts as external when there is no user object, or when isWeixinXidUser is
         // false.
         boolean isExtUser = msg.getUser() != null ? !msg.getUser().isWeixinXidUser() : true;
@@ -330,21 +362,48 @@
                 senderName = corpName;
             }
         }
-
-        // With a conversation name (group case), nameView shows the group and senderView shows the
-        // sender. Otherwise nameView shows the sender and senderView is left as inflated.
-        if (ViewUtil.setVisibleIf(itemViewHolder.nameView, !TextUtils.isEmpty(convName))) {
-            itemViewHolder.nameView.setText(convName);
-            if (ViewUtil.setVisibleIf(itemViewHolder.senderView, !TextUtils.isEmpty(senderName))) {
-                itemViewHolder.senderView.setText(senderName);
-            }
-        } else {
-            if (ViewUtil.setVisibleIf(itemViewHolder.nameView, !TextUtils.isEmpty(senderName))) {
-                itemViewHolder.nameView.setText(senderName);
-            }
-        }
-
-        itemViewHolder.timeView.setText(date);
+        return senderName;
+    }
+
+    /**
+     * The group conversation the message belongs to, or null when the conversation is unknown or
+     * is not a group.
+     */
+    private ConversationItem findGroupConversation(IMsgItem msg) {
+        // The conversation id is tried as a local id first, then as a remote id.
+        ConversationItem conv = UserManager.getInstance().getConversationItem(msg.getConversationId());
+        if (conv == null) {
+            conv = UserManager.getInstance().getConversationItemByRemoteId(msg.getConversationId());
+        }
+        return null != conv && 1 == conv.getConversationType() ? conv : null;
+    }
+
+    /**
+     * While the header is off screen, the title follows the header's nameView: the group name, or
+     * the sender when there is no group name. Otherwise the fixed screen title is shown.
+     */
+    private void updateTopBarTitle(boolean headerScrolledOff) {
+        if (headerScrolledOff == mHeaderScrolledOff) {
+            return;
+        }
+        mHeaderScrolledOff = headerScrolledOff;
+
+        CharSequence title = "";
+        if (headerScrolledOff) {
+            IMsgItem msg = mSelectedEntity.msgItem;
+            ConversationItem conv = findGroupConversation(msg);
+            if (null != conv) {
+                title = StringUtil.safeString(conv.getName());
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = resolveSenderName(msg);
+            }
+        }
+        // Without any usable name the fixed title stays, so the bar is never blank.
+        if (TextUtils.isEmpty(title)) {
+            title = WwUtil.getStringRes(StringRes.favorite_detail_title);
+        }
+        mTopBarView.setButton(2, 0, title.toString());
     }
 
     /**
